The country-selection test is one long method that runs five scenarios in sequence on shared state. If an early step fails, none of the later behaviour is checked. Later steps also rely on what earlier ones left behind. The final check that the sync still finishes after its screen is destroyed proves nothing, because organization 1 is already stored by the earlier Sri Lanka step.

Each scenario should stand on its own, start from a clean app and report its own failure. The weak spots should be tightened:
- declining keeps the screen open,
- the Sri Lanka prompt and stored code are checked,
- the progress dialog is shown before it is expected to close.

The present test logs in, starts the main activity, taps the fifth drawer item and follows the "Change country" button to the country screen. In one method it then checks the list and the Sri Lanka flag, declines Chile, confirms Chile, opens a second screen for Sri Lanka, and finally destroys a third screen mid-sync. Every step inherits the stored country and organizations from the steps before it. A failure anywhere hides everything after it.

The clearest symptom of that sharing is at the end. After the Sri Lanka step, organization 1 named "Consorcio" is already stored. The last line waits until Organization.query(1L) != null, and that condition is true before the third sync has done anything, so the wait returns at once. The claim that the sync survives its screen being destroyed is never exercised. In a separate test, Robolectric probably gives each case a fresh application and store. query(1L) then starts out null, and the wait only passes once the sync really writes the organization.

I split the method into five tests. The first covers the list and the flag. The second declines Chile. The third confirms Chile. The fourth confirms Chile and then Sri Lanka through a reopened screen. The fifth leaves the screen during a sync. I keep the Chile-then-Sri-Lanka sequence together in one case on purpose. The original flow checked that the button starts a new screen after the first one has finished. It also checked that a second choice works on top of a first. Both are worth keeping, and that comment about clicking the button again still belongs there.

Every case needs the same route to the button: log in, start main, tap the drawer at position 4, find button_change_country and check its text. Repeating that five times would bury the scenarios, so it moves into a helper that returns the button and keeps the "Change country" assertion. That text is now checked in every case rather than once. The helper declares throws Exception, as the test did, because AppRun's calls may throw checked exceptions.

The leave-mid-sync case needs the ActivityController rather than the activity, so it can drive pause, stop and destroy. Today it builds the screen with Robolectric.buildActivity(SetLocationActivity.class) and no intent. It is the only screen not reached through the button, so it misses whatever extras the app passes. I let the existing follow-the-intent logic return the controller. open keeps its signature and becomes a thin wrapper that calls get() on it. The leave case then uses the same intent as the others, which matches the comment on open.

Finding Sri Lanka's row is currently a bare while loop that increments lk until the row text matches. If the name were missing or spelled differently, lk would run to 249. The adapter would then be asked for a row past its end and would probably throw an index error that says nothing about the cause. Three cases now need that position, so it becomes a helper bounded by getCount. If the helper finds no match, it fails with "Sri Lanka is not in the list". For the real data it returns the same index the loop found. The helper uses Assert.fail, which needs one more static import next to the existing assertion imports.

Several checks get sharper while none are dropped.

After declining Chile, the test already asserts that no country is stored. It now also asserts that the screen is not finishing. The original went on to tap the same screen again after the No, which only makes sense if declining leaves it open. That is probably the intended behaviour, and it is now stated outright.

In the Sri Lanka step, the prompt text is checked as "Are you in Sri Lanka?", following the Chile message's pattern. The stored code is checked as "LK", just as Chile's confirmation is checked as "CL". The flag resource flag_lk points to the same code.

In the leave case, the progress dialog is asserted to be showing before the controller is destroyed. Without that, assertFalse(progress.isShowing()) would also pass if the dialog had never appeared, or had closed early for some unrelated reason.

The progress dialog is still picked as the second-to-last shown dialog, since the sync's own dialog follows the screen's. With one sync per case this is as reliable as before, and probably more so, since fewer dialogs from earlier steps pile up in the shown list. The Chile confirmation now happens on a first tap rather than after a decline. It still opens the same alert, and press still clicks its positive button and idles the main looper before the country is read. The "Organization.query().isEmpty()" check after Chile keeps its meaning: in the original it also ran on a store that no earlier sync had touched.

Two inputs show the difference. Take a run where the sync ignores destroyed screens. Today the leave case's final wait passes immediately, because the Sri Lanka step already stored "Consorcio" as organization 1. In the new case the store starts empty, so query(1L) stays null and the wait fails by name on "the sync". Now take a run where the decline button wrongly finishes the screen. Today that shows up only indirectly, when the next tap hits a finished screen, if it shows up at all. The new decline case fails right at assertFalse(screen.isFinishing()).

The class comment describes a single walk-through whose helpers are open, press and row. That no longer holds, so I rewrite it. It now says each case starts from its own login and button. It names the five scenarios and adds the two new helpers to the chain. The comments inside the Chile and Sri Lanka steps stay where their assertions stay. The one about the server having no organization in Chile moves next to the emptiness check it explains.

@@ -1,11 +1,12 @@
 /*
- * Walks through choosing a country from the settings screen. The test opens the settings item of
- * the drawer and follows its "Change country" button to SetLocationActivity. There it checks the
- * country list and the Sri Lanka flag. It then picks Chile (first declining, then confirming) and
- * Sri Lanka, and checks which organizations the sync stores. Last, it destroys a screen while its
- * sync is running and checks that the progress dialog closes with it. The helpers chain: open
- * follows the intent the button started, press clicks a dialog button and runs the main looper,
- * and row reads a row's text.
+ * Walks through choosing a country from the settings screen. Each test logs in, opens the settings
+ * item of the drawer and follows its "Change country" button to SetLocationActivity, so no case
+ * relies on the country or organizations another case stored. The cases check the country list and
+ * the Sri Lanka flag, declining Chile, confirming Chile, confirming Sri Lanka after Chile, and
+ * destroying a screen while its sync is running, which must close its progress dialog. The helpers
+ * chain: changeCountryButton reaches the button, open follows the intent the button started, press
+ * clicks a dialog button and runs the main looper, indexOf finds a country's row and row reads a
+ * row's text.
  */
 package lk.letsta.whitelabel.usersettings;
 
@@ -40,70 +41,106 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetLocationActivityTest {
 
     @Test
-    public void chosenCountryIsStoredAndItsOrganizationsSynced() throws Exception {
+    public void countryListOffersEveryCountryWithItsFlag() throws Exception {
+        SetLocationActivity screen = open(changeCountryButton());
+        ListView countries = (ListView) screen.findViewById(R.id.listView);
+        // The adapter offers 249 countries.
+        assertEquals(249, countries.getCount());
+        int lk = indexOf(countries, "Sri Lanka");
+        ImageView flag = (ImageView) countries.getAdapter().getView(lk, null, countries).findViewById(R.id.imageView);
+        // getCreatedFromResId proves the flag was loaded from the flag_lk resource.
+        assertEquals(R.drawable.flag_lk, shadowOf(flag.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void decliningACountryStoresNothingAndKeepsTheScreen() throws Exception {
+        SetLocationActivity screen = open(changeCountryButton());
+        AppRun.tap((ListView) screen.findViewById(R.id.listView), 0);
+        assertEquals("Are you in Chile?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining stores no country and starts no sync, so the screen stays open for another choice.
+        assertNull(Country.getCountry(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void confirmingChileStoresItsCodeAndNoOrganization() throws Exception {
+        SetLocationActivity screen = open(changeCountryButton());
+        AppRun.tap((ListView) screen.findViewById(R.id.listView), 0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Confirming stores the country's code, "CL".
+        assertEquals("CL", Country.getCountry(screen));
+        // The screen finishes once the sync is done; the server has no organization in Chile.
+        AppRun.waitUntil("the sync for Chile", screen::isFinishing);
+        assertTrue(Organization.query().isEmpty());
+    }
+
+    @Test
+    public void choosingAgainStoresSriLankaAndSyncsItsOrganizations() throws Exception {
+        Button changeCountry = changeCountryButton();
+        SetLocationActivity first = open(changeCountry);
+        AppRun.tap((ListView) first.findViewById(R.id.listView), 0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        AppRun.waitUntil("the sync for Chile", first::isFinishing);
+
+        // The first screen has finished, so the button is clicked again to start a new one.
+        SetLocationActivity again = open(changeCountry);
+        ListView countries = (ListView) again.findViewById(R.id.listView);
+        AppRun.tap(countries, indexOf(countries, "Sri Lanka"));
+        assertEquals("Are you in Sri Lanka?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The new choice replaces the stored code with "LK".
+        assertEquals("LK", Country.getCountry(again));
+        AppRun.waitUntil("the sync for Sri Lanka", again::isFinishing);
+        // The Sri Lanka sync stores organization 1, named "Consorcio".
+        assertEquals("Consorcio", Organization.query(1L).getName());
+    }
+
+    @Test
+    public void leavingTheScreenDuringTheSyncDismissesItsDialog() throws Exception {
+        ActivityController<SetLocationActivity> left = start(changeCountryButton());
+        ListView countries = (ListView) left.get().findViewById(R.id.listView);
+        AppRun.tap(countries, indexOf(countries, "Sri Lanka"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Dialog progress = shown.get(shown.size() - 2); // the screen's own; the sync's follows it
+        assertTrue(progress.isShowing());
+        // Driving the screen through pause, stop and destroy must dismiss the dialog it showed.
+        left.pause().stop().destroy();
+        assertFalse(progress.isShowing());
+        // No earlier case stored organization 1 here, so this waits for the sync itself to finish.
+        AppRun.waitUntil("the sync", () -> Organization.query(1L) != null);
+    }
+
+    /** Logs in, opens the settings item of the drawer and returns its "Change country" button. */
+    private static Button changeCountryButton() throws Exception {
         AppRun.logIn();
         MainActivity main = AppRun.startMain().get();
         AppRun.tap((ListView) main.findViewById(R.id.left_drawer), 4);
         Button changeCountry = (Button) main.findViewById(R.id.button_change_country);
         assertEquals("Change country", changeCountry.getText().toString());
-        SetLocationActivity screen = open(changeCountry);
-        ListView countries = (ListView) screen.findViewById(R.id.listView);
-        // The adapter offers 249 countries.
-        assertEquals(249, countries.getCount());
-        int lk = 0;
-        while (!row(countries, lk, R.id.welcomeMessage).equals("Sri Lanka")) lk++;
-        ImageView flag = (ImageView) countries.getAdapter().getView(lk, null, countries).findViewById(R.id.imageView);
-        // getCreatedFromResId proves the flag was loaded from the flag_lk resource.
-        assertEquals(R.drawable.flag_lk, shadowOf(flag.getDrawable()).getCreatedFromResId());
-
-        // Chile, first "No": nothing is stored
-        AppRun.tap(countries, 0);
-        assertEquals("Are you in Chile?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        press(DialogInterface.BUTTON_NEGATIVE);
-        // Declining stores no country, so none is set yet.
-        assertNull(Country.getCountry(screen));
-        // then "Yes": the server has no organization in Chile
-        AppRun.tap(countries, 0);
-        press(DialogInterface.BUTTON_POSITIVE);
-        // Confirming stores the country's code, "CL".
-        assertEquals("CL", Country.getCountry(screen));
-        // The screen finishes once the sync is done; no organization is then stored for Chile.
-        AppRun.waitUntil("the sync for Chile", screen::isFinishing);
-        assertTrue(Organization.query().isEmpty());
-
-        // The first screen has finished, so the button is clicked again to start a new one.
-        SetLocationActivity again = open(changeCountry);
-        AppRun.tap((ListView) again.findViewById(R.id.listView), lk);
-        press(DialogInterface.BUTTON_POSITIVE);
-        AppRun.waitUntil("the sync for Sri Lanka", again::isFinishing);
-        // The Sri Lanka sync stores organization 1, named "Consorcio".
-        assertEquals("Consorcio", Organization.query(1L).getName());
-
-        // leaving the screen while the sync runs takes its dialog away with it
-        ActivityController<SetLocationActivity> left = Robolectric.buildActivity(SetLocationActivity.class).setup();
-        AppRun.tap((ListView) left.get().findViewById(R.id.listView), lk);
-        press(DialogInterface.BUTTON_POSITIVE);
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        Dialog progress = shown.get(shown.size() - 2); // the screen's own; the sync's follows it
-        // Driving the screen through pause, stop and destroy must dismiss the dialog it showed.
-        left.pause().stop().destroy();
-        assertFalse(progress.isShowing());
-        AppRun.waitUntil("the sync", () -> Organization.query(1L) != null);
+        return changeCountry;
     }
 
     /** Taps the settings button and follows the screen it starts. */
     private static SetLocationActivity open(Button changeCountry) {
+        return start(changeCountry).get();
+    }
+
+    /** Taps the settings button and returns the controller of the screen it starts. */
+    private static ActivityController<SetLocationActivity> start(Button changeCountry) {
         // getNextStartedActivity returns the intent the click started. The screen is built from
         // that intent so it gets whatever extras the app passes.
         changeCountry.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(SetLocationActivity.class, started).setup().get();
+        return Robolectric.buildActivity(SetLocationActivity.class, started).setup();
     }
 
     /**
@@ -123,4 +160,13 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Finds the row whose name reads the given text, failing if the list has none. */
+    private static int indexOf(ListView list, String name) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (row(list, position, R.id.welcomeMessage).equals(name)) return position;
+        }
+        fail(name + " is not in the list");
+        return -1;
+    }
 }
